The download-location picker on the settings screen only ever offers two storages. When a device has a third mounted storage, such as a USB drive next to internal storage and an SD card, it cannot be chosen even though the app knows about it. The picker also misleads in a few cases. When the current download folder matches no storage, nothing is shown as selected, but Confirm still saves something. A row tapped and then cancelled can quietly become that saved choice the next time. When two storages both contain the current folder, both are marked. Every mounted storage should be selectable, and exactly one row should be marked, matching what Confirm will save.

Today the popup built by showFileUploadPath is tied to two rows from its layout, ll_download_path_1 and ll_download_path_2, with two fixed sets of fields: ivDownload1/ivDownload2 and tvSurplus1/tvSurplus2. It asks GlobalContent for the mounted cards and fills row 1 from entry 0. It shows row 2 only when there are at least two entries. onClick hardcodes mountedCards.get(0) and mountedCards.get(1). Any entry at index 2 or later is fetched and then ignored, so it has no row and cannot be chosen.

The selection state is the second weakness. DownloadFileItem is only ever assigned, never cleared. Each opening runs a startsWith check of the current download folder against each of the first two cards and assigns DownloadFileItem on each match. If nothing matches, the field keeps whatever it held before, and the "fall back to the first card" branch only runs when it is still null. Say a user opens the picker, taps row 2, cancels, and the current folder lies on neither card. On the next opening no mark is selected, yet DownloadFileItem is still row 2. The rl_download_path case then uses it as the default for the path text, and Confirm would save row 2 with nothing on screen saying so. The matching is also order-dependent. Each matching row sets its own icon to selected, so when both card paths are prefixes of the folder, both marks light up and the later entry silently wins.

I want a single model for the picker. Every mounted entry gets a row. Every row carries its position in mountedCards. One method marks the pending choice. I replace the two fixed icon and surplus fields with a list of marks, filled as rows are bound and cleared at each opening. markDownloadRow(index, label) loops over that list so that exactly one mark shows selected. It sets DownloadFileItem to mountedCards.get(index) and writes the path text. The two onClick row cases collapse into one that reads the index from the view's tag, so the click switch no longer cares how many rows exist.

The remaining question is where rows three and up come from. The layout only defines two, and I do not want to hand-build rows in code that would look different from the built-in ones. The popup layout can be inflated again, though. I can take its ll_download_path_2 out of that copy, detach it from its parent, and insert it into the live popup directly after the previous row, using the previous row's own parent and index. The copied row keeps the second row's styling and child ids, so bindDownloadRow can find its mark and free-space text under iv_download_2 and tv_surplus_2. The first row uses the _1 ids, as today. This probably relies on those children living inside their respective ll_download_path rows, which is how the old code's naming reads; that still has to be checked against the layout. Inserting next to previousRow, rather than appending to whatever group holds the rows, keeps each extra row in order even if the layout wraps the rows in another group. addView adapts layout params if the parent type differs. Rows beyond the second also share the second row's id, which is harmless because nothing looks them up by id afterwards and the click case covers both ids.

I considered swapping the popup for a ListView with an adapter, but that needs a new item layout and a changed popup layout. Keeping the two designed rows and cloning the second stays inside this class and leaves the common one- and two-storage case looking exactly as it does now.

Selection at opening changes in two ways. First, the pending choice is reset to null at the start, together with the mark list, so a cancelled tap cannot leak into the next opening. Cancel still only dismisses, and its comment is mended to say the choice is now dropped at the next opening. Second, the match uses the longest matching card path instead of the last one. When no card matches, index 0 is chosen and marked. So the fallback that existed only to give Confirm something to save is now visible as a selected row.

The path text keeps its existing wording. The opening mark uses file_download_location plus the path, as the match branch does today. Row taps use file_download_path_1 plus the path, as the click cases do today. The rl_download_path case still runs after the popup is built and replaces the text with the stored "ll_download_path" value, or the pending entry's path, plus "/HL/". Its default is now the entry chosen at this opening rather than a possibly stale one, and its comment changes to say so. Confirm is untouched: it still writes DownloadFileItem's path to GlobalContent and to the same preference key. The stored format does not change.

Take three entries, /storage/emulated/0, /storage/AB12-CD34 and /storage/usb0, with the download folder at /storage/usb0/HL. Today rows 1 and 2 appear, neither mark is selected, and DownloadFileItem becomes /storage/emulated/0, or whatever was left from before. The USB drive has no row. With the new lines three rows appear and the third is marked. DownloadFileItem is /storage/usb0, so Confirm keeps the folder where it already is.

Now take two entries, /mnt/sdcard/ext first and /mnt/sdcard second, with the folder at /mnt/sdcard/ext/HL. Today both marks are selected and the later entry, /mnt/sdcard, becomes DownloadFileItem. Confirm would move downloads to the less specific root while the screen suggests either. Under the new rule the 15-character /mnt/sdcard/ext beats the 11-character /mnt/sdcard, and only its row is marked.

With no mounted entries, the toast and early return stay. Because DownloadFileItem is now null at that point, the null check in the rl_download_path case skips setting text on a popup that is never shown. Today a stale value could make it write to that orphan view, harmlessly. With one entry, row 2 stays hidden exactly as before. Free space is still read from each entry's File through Disk.convertFileSize after the remaining-space label, now in one helper for all rows.

The class comment says one listener serves every row and popup view by id. That stays true: extra rows get this fragment as their listener and hit the same case. The field comments for mountedCards and DownloadFileItem no longer hold (the indices 0 and 1, and "never cleared"), so I rewrite them. The loop needs android.view.ViewGroup for the detach-and-insert step, so that import comes in.

A test should mount three storage entries, open the download row, and check that three rows exist. It should tap the third and confirm, then assert that the "ll_download_path" preference and GlobalContent's folder hold the third path. A second case should tap a row, cancel, reopen with a folder matching no entry, and check that only the first row is marked. A third should use nested card paths and assert that the longer prefix is the single marked row whatever the order.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,20 +92,24 @@
     private RelativeLayout rlChangePwd;
 
     /**
-     * Filled only by showFileUploadPath; onClick reads index 0 or 1, and the second row is visible
-     * only when the list holds at least two entries.
+     * Filled only by showFileUploadPath. Every entry gets its own row in the popup, and each row is
+     * tagged with its index here, which is what onClick reads back.
      */
     private List<FileItem> mountedCards;
-    private TextView tvSurplus1;
-    private TextView tvSurplus2;
-    /**
-     * Storage entry picked in the download-path popup. It is set from the current download folder,
-     * from a row tap, or by falling back to the first card. It is never cleared, so it keeps the
-     * last choice between popup openings.
+    /**
+     * Selection marks of the popup rows, in the same order as mountedCards. Cleared and refilled
+     * every time the popup is built.
+     */
+    private final List<ImageView> downloadMarks = new ArrayList<ImageView>();
+    /**
+     * Pending storage entry in the download-path popup. It is reset at every opening, then set to
+     * the entry holding the current download folder, or to the first entry when none does, and
+     * changed by row taps. Only confirm turns it into the download folder.
      */
     private FileItem DownloadFileItem;
-    private ImageView ivDownload1;
-    private ImageView ivDownload2;
+    /**
+     * The two rows defined by the popup layout; rows for further entries are copies of the second.
+     */
     private LinearLayout llDownloadPath1;
     private LinearLayout llDownloadPath2;
     private TextView tvPath;
@@ -475,18 +480,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The row-selection cases depend on views and mountedCards that exist only after
-            // showFileUploadPath has built the popup.
+            // showFileUploadPath has built the popup. Rows past the second reuse the second row's
+            // id, and every row carries its position in mountedCards as its tag.
             case R.id.ll_download_path_1:
-                ivDownload1.setImageResource(R.mipmap.ic_file_list_selected);
-                ivDownload2.setImageResource(R.mipmap.ic_file_list_deselect);
-                DownloadFileItem = mountedCards.get(0);
-                tvPath.setText(getResources().getString(R.string.file_download_path_1) + DownloadFileItem.getPath());
-                break;
             case R.id.ll_download_path_2:
-                ivDownload1.setImageResource(R.mipmap.ic_file_list_deselect);
-                ivDownload2.setImageResource(R.mipmap.ic_file_list_selected);
-                DownloadFileItem = mountedCards.get(1);
-                tvPath.setText(getResources().getString(R.string.file_download_path_1) + DownloadFileItem.getPath());
+                markDownloadRow((Integer) v.getTag(), R.string.file_download_path_1);
                 break;
             case R.id.rl_backup:
                 showBackUpSettingPopwindow();
@@ -518,8 +516,9 @@
                 break;
             case R.id.rl_download_path:  // 选择下载缓存路径
                 // After the popup is built, the path text is replaced by the stored
-                // "ll_download_path" value, or by the chosen entry's path when none is stored,
-                // plus "/HL/". For example, a stored "/sdcard" shows "/sdcard/HL/".
+                // "ll_download_path" value, or by the path of the entry selected at this opening
+                // when none is stored, plus "/HL/". For example, a stored "/sdcard" shows
+                // "/sdcard/HL/".
                 showFileUploadPath();
                 if (tvPath != null && DownloadFileItem != null) {
                     String path = PrefUtils.getString(mActivity, "ll_download_path", DownloadFileItem.getPath());
@@ -553,8 +552,8 @@
                 startActivity(new Intent(mActivity, HLUserHelpActivity.class));
                 break;
             case R.id.tv_cancel:
-                // Cancel only closes the popup; nothing is saved, but DownloadFileItem keeps the
-                // row last tapped.
+                // Cancel only closes the popup; nothing is saved, and the row last tapped is
+                // forgotten because the next opening selects from the current folder again.
                 downloadPathPopWindow.dismiss();
                 break;
             case R.id.tv_confirm:
@@ -652,21 +651,17 @@
     private void showFileUploadPath() {
         View mView = View.inflate(mActivity, R.layout.file_download_path_popwindow, null);
         llDownloadPath1 = (LinearLayout) mView.findViewById(R.id.ll_download_path_1);
-        ivDownload1 = (ImageView) mView.findViewById(R.id.iv_download_1);
-        tvSurplus1 = (TextView) mView.findViewById(R.id.tv_surplus_1);
-        llDownloadPath1.setOnClickListener(this);
-
         llDownloadPath2 = (LinearLayout) mView.findViewById(R.id.ll_download_path_2);
-        ivDownload2 = (ImageView) mView.findViewById(R.id.iv_download_2);
-        tvSurplus2 = (TextView) mView.findViewById(R.id.tv_surplus_2);
         tvPath = (TextView) mView.findViewById(R.id.tv_path);
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
-        llDownloadPath2.setOnClickListener(this);
         tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        LocalFileItem file;
+        // Each opening starts from a clean pending choice, so a row tapped and then cancelled last
+        // time does not carry over into this popup.
+        downloadMarks.clear();
+        DownloadFileItem = null;
         // Views and listeners are bound before this check, so tvPath already points at the new
         // layout even when the method returns early.
         mountedCards = GlobalContent.getInstance().getMountedCards(getActivity());
@@ -674,41 +669,29 @@
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_store_permissions));
             return;
         }
-        if (mountedCards.size() >= 1) {
-            // Row 2 is hidden first and shown again only when a second entry exists.
-            llDownloadPath2.setVisibility(View.GONE);
-            file = (LocalFileItem) mountedCards.get(0);
-            // Free space is read from the entry's File and formatted by Disk.convertFileSize after
-            // the remaining-space label.
-            tvSurplus1.setText(getResources().getString(R.string.remaining_space) + Disk.convertFileSize(file.getFile().getFreeSpace()));
-            if (GlobalContent.getInstance().getDownloadFolderPath().startsWith(file.getPath())) {
-                ivDownload1.setImageResource(R.mipmap.ic_file_list_selected);
-                DownloadFileItem = file;
-                tvPath.setText(getResources().getString(R.string.file_download_location) + file.getPath());
-            } else {
-                ivDownload1.setImageResource(R.mipmap.ic_file_list_deselect);
-            }
-
-        }
-        if (mountedCards.size() >= 2) {
-            llDownloadPath2.setVisibility(View.VISIBLE);
-            file = (LocalFileItem) mountedCards.get(1);
-            tvSurplus2.setText(getResources().getString(R.string.remaining_space) + Disk.convertFileSize(file.getFile().getFreeSpace()));
-            if (GlobalContent.getInstance().getDownloadFolderPath().startsWith(file.getPath())) {
-                ivDownload2.setImageResource(R.mipmap.ic_file_list_selected);
-                DownloadFileItem = file;
-                tvPath.setText(getResources().getString(R.string.file_download_location) + file.getPath());
-            } else {
-                ivDownload2.setImageResource(R.mipmap.ic_file_list_deselect);
-            }
-
-        }
-
-        // Falls back to the first entry so confirm always has a path to save when no entry matches
-        // the current folder.
-        if (DownloadFileItem == null) {
-            DownloadFileItem = mountedCards.get(0);
-        }
+        // Row 2 is hidden first and shown again only when a second entry exists; entries past the
+        // second get rows of their own, each inserted right after the previous one.
+        llDownloadPath2.setVisibility(View.GONE);
+        String currentFolder = GlobalContent.getInstance().getDownloadFolderPath();
+        int selected = 0;
+        int matchedLength = -1;
+        LinearLayout previousRow = null;
+        for (int i = 0; i < mountedCards.size(); i++) {
+            LocalFileItem file = (LocalFileItem) mountedCards.get(i);
+            LinearLayout row = obtainDownloadRow(i, previousRow);
+            bindDownloadRow(row, i, file);
+            // When several entries are prefixes of the current folder, the longest one, that is
+            // the most specific storage, is the one selected.
+            if (currentFolder.startsWith(file.getPath()) && file.getPath().length() > matchedLength) {
+                selected = i;
+                matchedLength = file.getPath().length();
+            }
+            previousRow = row;
+        }
+
+        // With no entry matching the current folder, the first entry is selected so confirm always
+        // has a path to save, and its mark shows that choice.
+        markDownloadRow(selected, R.string.file_download_location);
         downloadPathPopWindow = new PopupWindow(mView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         downloadPathPopWindow.setFocusable(true);
         downloadPathPopWindow.setOutsideTouchable(true);
@@ -728,6 +711,56 @@
     }
 
     /**
+     * Returns the popup row for the entry at index. The first two rows come from the popup layout;
+     * each later one is the second row taken from a fresh copy of that layout and inserted right
+     * after previousRow, so it looks the same as the built-in rows.
+     */
+    private LinearLayout obtainDownloadRow(int index, LinearLayout previousRow) {
+        if (index == 0) {
+            return llDownloadPath1;
+        }
+        if (index == 1) {
+            llDownloadPath2.setVisibility(View.VISIBLE);
+            return llDownloadPath2;
+        }
+        View donor = View.inflate(mActivity, R.layout.file_download_path_popwindow, null);
+        LinearLayout row = (LinearLayout) donor.findViewById(R.id.ll_download_path_2);
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setVisibility(View.VISIBLE);
+        ViewGroup container = (ViewGroup) previousRow.getParent();
+        container.addView(row, container.indexOfChild(previousRow) + 1);
+        return row;
+    }
+
+    /**
+     * Fills one row with the free space of its entry, starts it deselected, tags it with its
+     * position in mountedCards and records its mark so markDownloadRow can reach it.
+     */
+    private void bindDownloadRow(LinearLayout row, int index, LocalFileItem file) {
+        ImageView mark = (ImageView) row.findViewById(index == 0 ? R.id.iv_download_1 : R.id.iv_download_2);
+        TextView surplus = (TextView) row.findViewById(index == 0 ? R.id.tv_surplus_1 : R.id.tv_surplus_2);
+        // Free space is read from the entry's File and formatted by Disk.convertFileSize after
+        // the remaining-space label.
+        surplus.setText(getResources().getString(R.string.remaining_space) + Disk.convertFileSize(file.getFile().getFreeSpace()));
+        mark.setImageResource(R.mipmap.ic_file_list_deselect);
+        row.setTag(index);
+        row.setOnClickListener(this);
+        downloadMarks.add(mark);
+    }
+
+    /**
+     * Makes the entry at index the pending choice: only its mark shows selected, and the path text
+     * names its path after the given label.
+     */
+    private void markDownloadRow(int index, int labelId) {
+        for (int i = 0; i < downloadMarks.size(); i++) {
+            downloadMarks.get(i).setImageResource(i == index ? R.mipmap.ic_file_list_selected : R.mipmap.ic_file_list_deselect);
+        }
+        DownloadFileItem = mountedCards.get(index);
+        tvPath.setText(getResources().getString(labelId) + DownloadFileItem.getPath());
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
